A parsed package mixes null entries, withdrawn links and withdrawn courses in with the ones a learner can actually take, so every screen has to sort them out itself. Let callers get just the usable courses of a package, in their original order, with the full parsed list still available.

Today the package model only mirrors the JSON. As the comment above PackagesCourse says, a null element in the array stays null in packagesCourses, and looping code has to skip it. Deletion is a further trap, because it can be recorded in two places: isDeleted on the link between package and course, and isDeleted on the nested course. A caller that checks only one of them would show a course that has been withdrawn. The rule depends entirely on how these objects nest, so it belongs next to them.

I put the rule for a single entry on PackagesCourse as isActive, and let the package apply it to its list as activeCourses. Both are computed getters without a backing field. Gson fills fields, so neither becomes part of the JSON mapping, and neither becomes a constructor parameter. Filtering packagesCourses itself would be shorter for callers, but it would change what existing code gets. The toDomain mappers on both classes keep receiving the same data. Whether they should move to the filtered list still has to be checked separately.

Take an array with four elements: null, a link with isDeleted true, a link whose course has isDeleted true, and a plain link with id 7 holding a live course. Now packagesCourses has four elements and nothing narrows them down. Afterwards it still has four, while activeCourses has one, the link with id 7.

Missing values need a decision. A null isDeleted counts as not deleted, since only an explicit true says otherwise. A link whose course is an explicit null is left out, because there is nothing to present. A link with no course key at all keeps the default empty Course() and therefore counts as active; I accept that, as guessing from blank fields would be fragile. A null packagesCourses gives an empty list. Tests should pin down these cases, the preserved order, and that packagesCourses stays unfiltered. The comments about null handling need to mention the new option.

@@ -3,8 +3,8 @@
  * package holds a list of PackagesCourse entries, each entry wraps one Course, and each Course
  * wraps one Instructor, so the nesting follows the JSON. Every constructor parameter in all four
  * classes has a default, so Kotlin also generates a no-argument constructor. Gson builds each
- * object through it and then overwrites only the keys it finds. Nothing here checks values, so
- * callers must handle nulls themselves.
+ * object through it and then overwrites only the keys it finds. The parsed fields are not checked,
+ * so callers must handle nulls themselves. Only activeCourses filters what it returns.
  */
 package com.beldarel.data.packagedetails
 
@@ -56,11 +56,17 @@
     @SerializedName("videoUrl")
     val videoUrl: Any? = Any()
 ) {
+    // The entries of packagesCourses that can be offered, in their JSON order. Null entries and
+    // entries that are not active are left out, and a null list gives an empty one. This is a
+    // getter without a backing field, so Gson neither reads nor writes it.
+    val activeCourses: List<PackagesCourse>
+        get() = packagesCourses.orEmpty().filterNotNull().filter { it.isActive }
+
     // Links one course to its package through courseId and packageId. The nested course object
     // arrives in the course field, whose default is an empty Course(). The property packageX
     // receives the JSON key "package" because the @SerializedName annotation maps it there.
     // Because packagesCourses is List<PackagesCourse?>, a null element in the JSON array stays
-    // null in the list. Code that loops over the list must skip those nulls.
+    // null in the list. Code that loops over the list must skip those nulls or use activeCourses.
     data class PackagesCourse(
         @SerializedName("course")
         val course: Course? = Course(),
@@ -83,6 +89,11 @@
         @SerializedName("package")
         val packageX: Any? = Any()
     ) {
+        // True when a course is present and neither this link nor the course is marked deleted.
+        // A null isDeleted counts as not deleted.
+        val isActive: Boolean
+            get() = isDeleted != true && course != null && course.isDeleted != true
+
         /**
          * Carries one course's bilingual titles and descriptions, its pricing, its flags and an
          * embedded Instructor. The price and expDays fields are typed Int. A fractional value
